The video player's init sets up the playback controls twice, once for https addresses and once for every other location, with the same four statements in each branch. The branches really differ only in how the location is handed to the view, but that is hard to see, and a later change to the controls could easily reach one kind of video and miss the other. Please make the controls setup exist once and the choice of source readable on its own. Playback, the order of the steps and the handling of failures must stay exactly as they are.

init currently does three jobs in one block: it reads the location from the bundle, decides how to give it to viewVideo1, and equips the view with a MediaController. The decision is a startsWith("https://") check. Its first branch calls setVideoPath, its second parses the string into a Uri and calls setVideoURI, and then both run the same four statements: create the controller, anchor it to the view, give it the view as its player, and set it on the view. I compare the two runs statement by statement and find no difference, so the controls do not depend on the source at all.

The cause is simply that the shared part sits inside the condition instead of after it. The cost is in maintenance, not in what a viewer sees today. Someone who wants a different anchor or a customised controller has to notice both copies, and if only one is changed, https videos and local ones end up with different controls without any compile error. The header comment already speaks of attaching one MediaController, which is how the code ought to read.

I want init to call two private methods in sequence, setVideoSource with the location and then attachMediaController. The condition shrinks to the one statement that differs in each branch, and the controller code has a single home. I could merely move the four statements below the closing brace and leave everything inline. That removes the repetition too, but init would still mix the choice of source with the widget wiring. The prepared listener stays where it is, because it exists once already and reads well directly after the two calls.

A tempting further step is to drop the condition altogether, since the platform's VideoView parses the string inside setVideoPath and passes it on to setVideoURI. I am leaving that alone. It rests on the widget in the layout being the plain platform class, which is probably so but would still have to be checked, and the distinction is described deliberately in the header. Keeping both calls means this work needs no argument about equivalence: each kind of string reaches the same view method as before.

Two inputs show it. The location "/img/underbody.mp4", which an existing test expects in the bundle sent to this screen, fails the prefix check, so today it is parsed, passed to setVideoURI, and followed by the second copy of the controller setup. Afterwards setVideoSource takes its else branch with the same parsed Uri, and attachMediaController runs the same four statements. A string beginning with https:// goes to setVideoPath both before and after, again followed by one controller. The empty string, which is the default for a missing entry, also fails the check and still goes through Uri.parse to setVideoURI.

Ordering and failure handling deserve care. The source is set first, then the controller, then the prepared listener, and I keep that sequence. Both new methods are called from inside the existing try, so anything they throw still lands in the same catch, is printed, and skips the steps that follow. A missing bundle still fails on the line that reads the location, before either method is reached. KEY_VIDEO_URL and the bundle layout are untouched, so the screen that opens this one and the test that reads the entry are unaffected. The Uri type is still used, so no import changes.

The header comment should name the two steps so that it matches the new shape. There is no new behaviour to test, but if I wanted to pin this down, I would open the screen once with an https location and once with "/img/underbody.mp4", and check that the view receives its source through the expected method and gets exactly one controller in both cases. That guards the property this work is about: the controls are the same whatever the source.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with standard playback controls. init reads the location from the bundle extra
- * "BUNDLE_KEY" under KEY_VIDEO_URL, gives an https address to the VideoView as a path and any
- * other string as a parsed Uri, attaches a MediaController anchored to the view, and starts
- * playback once the player is prepared. The back image triggers the normal back behaviour.
+ * "BUNDLE_KEY" under KEY_VIDEO_URL and passes it to setVideoSource, which gives an https address
+ * to the VideoView as a path and any other string as a parsed Uri. attachMediaController then adds
+ * a MediaController anchored to the view, and init starts playback once the player is prepared.
+ * The back image triggers the normal back behaviour.
  */
 package vn.com.tortelio.carcare.activity.quickview.media;
 
@@ -38,20 +39,8 @@
             // A missing bundle throws inside the try, and the exception is printed and ignored,
             // leaving the video view with no source.
             String url_video = getIntent().getBundleExtra("BUNDLE_KEY").getString(KEY_VIDEO_URL, "");
-            if (url_video.startsWith("https://")) {
-                viewBinding.viewVideo1.setVideoPath(url_video);
-                MediaController mc = new MediaController(this);
-                mc.setAnchorView(viewBinding.viewVideo1);
-                mc.setMediaPlayer(viewBinding.viewVideo1);
-                viewBinding.viewVideo1.setMediaController(mc);
-            } else {
-                Uri videoUri = Uri.parse(url_video);
-                viewBinding.viewVideo1.setVideoURI(videoUri);
-                MediaController mc = new MediaController(this);
-                mc.setAnchorView(viewBinding.viewVideo1);
-                mc.setMediaPlayer(viewBinding.viewVideo1);
-                viewBinding.viewVideo1.setMediaController(mc);
-            }
+            setVideoSource(url_video);
+            attachMediaController();
             // The progress indicator stays visible until preparation completes; only then is it
             // hidden and playback started.
             viewBinding.viewVideo1.setOnPreparedListener(mp -> {
@@ -62,4 +51,21 @@
             e.printStackTrace();
         }
     }
+
+    // Only the way the location is handed to the view depends on the kind of address.
+    private void setVideoSource(String url_video) {
+        if (url_video.startsWith("https://")) {
+            viewBinding.viewVideo1.setVideoPath(url_video);
+        } else {
+            viewBinding.viewVideo1.setVideoURI(Uri.parse(url_video));
+        }
+    }
+
+    // The playback controls are the same for every source.
+    private void attachMediaController() {
+        MediaController mc = new MediaController(this);
+        mc.setAnchorView(viewBinding.viewVideo1);
+        mc.setMediaPlayer(viewBinding.viewVideo1);
+        viewBinding.viewVideo1.setMediaController(mc);
+    }
 }
